When extracted JSON is too long for the success message, it is cut at a fixed character count, often mid-value, so a shortened account number or amount can pass for the real one. Shortened messages should end after a complete entry where possible, even if they show less.

forMessage returns JSON of up to 500 characters as it is, and for anything longer it takes exactly the first 500 characters and appends the truncation note. That position has nothing to do with the structure of the JSON. If it falls inside "balance":"1,250.00", the message can end in "balance":"1,2 followed by the note, and a tester skimming the result sees a number that was never on the screen.

I want the cut to land on a comma that separates entries, because everything before such a comma is finished. Searching backwards from the limit for any comma is shorter, but it would stop inside "1,250.00" and leave "1 behind, which is the same problem again. So I walk the text from the start and track whether I am inside a string, skipping the character after a backslash so that an escaped quote does not flip that state. Parsing the JSON and printing it shorter would be heavier than a message needs, and would also change its formatting.

The scan includes index 500 itself: a separator there means the first 500 characters already end cleanly, and the cut stays at 500. That read is safe because only text longer than the limit gets this far. If there is no separating comma in range, for example one 600-character string value, the cut falls back to 500 and the message looks as it does now. In the balance example the message ends just before the comma preceding "balance". The cost is that a short entry followed by a very long one shows only the short one, which I accept because the note says the variable holds the full value.

The wording of the note and the handling of short JSON stay as they are, but the comment promising the first 500 characters has to change, as does the description of the limit. Tests should pin down text of exactly 500 characters, a separator at index 500, a cut that would fall inside a value containing a comma, an escaped quote before the cut, and long text with no separator.

@@ -15,7 +15,10 @@
 @Log4j2
 public class MfAiStoreJsonNlpSnippet extends MainframeAiSnippet {
 
-    /** Messages print a short prefix; the stored variable always holds the full JSON. */
+    /**
+     * Messages print at most this many characters of the JSON, ending after a complete entry where
+     * possible; the stored variable always holds the full JSON.
+     */
     private static final int MESSAGE_VALUE_LIMIT = 500;
 
     private static final String SUCCESS_MESSAGE =
@@ -72,11 +75,28 @@
 
     /** A message-sized view of the JSON; the variable and result keep the full value. */
     private static String forMessage(String dataJson) {
-        // For example, 600 characters of JSON show the first 500 plus the truncation note.
+        // For example, 600 characters of JSON show the entries that fit in 500 plus the note.
         if (dataJson.length() <= MESSAGE_VALUE_LIMIT) {
             return dataJson;
         }
-        return dataJson.substring(0, MESSAGE_VALUE_LIMIT)
+        return dataJson.substring(0, messageCut(dataJson))
                 + "… (truncated; the variable holds the full value)";
     }
+
+    /** The last comma between entries within the limit, or the limit itself if there is none. */
+    private static int messageCut(String dataJson) {
+        int cut = MESSAGE_VALUE_LIMIT;
+        boolean inString = false;
+        for (int i = 0; i <= MESSAGE_VALUE_LIMIT; i++) {
+            char c = dataJson.charAt(i);
+            if (c == '\\') {
+                i++; // An escaped quote does not end the string.
+            } else if (c == '"') {
+                inString = !inString;
+            } else if (c == ',' && !inString) {
+                cut = i;
+            }
+        }
+        return cut;
+    }
 }
